When account linking stalls, this view model gives no clue why. Sign-in, the auth code request and sign-out all do nothing, silently, when their collaborator is null, and being treated as logged out looks the same whether the user is signed out or there is no auth manager. Log output should show when each of these steps starts, is skipped, succeeds or fails, which sign-out states are ignored, and when tracking falls back to incomplete data. Auth codes and state values must never appear in the log. Screen states, callbacks, tracking and return values must stay as they are.

The weakness here is silence. startSignIn, requestAuthCode and observeSignOut each reach their collaborator through a safe call, so a null authManager, tokenProvider or signOutPerformer turns the whole step into nothing. The comments on startSignIn and requestAuthCode say so, which means the behaviour is intended. What is missing is any trace of it at run time, so a user stuck on a screen and a dependency that was never supplied look exactly alike.

isLoggedOut has a related problem. It evaluates authManager?.isSignedIn() != true, so a null manager and a signed-out user both give true. AccountLinkingActivity shows an error dialog when the result is true, so whoever investigates that dialog needs to know which of the two cases produced it. The returned value cannot tell them, and it should not change, because the caller relies on it. The reason therefore has to go into the log.

I use android.util.Log directly. The class already depends on the Android platform through Activity, Context and Intent, so this brings in no new dependency and needs no extra constructor parameter. Injecting a logger would be easier to replace in tests, but it would change the constructor that AccountLinkingViewModelFactory calls, and that is too high a price for a handful of messages. Sending these events through the tracker would be wrong as well, because the tracker records page views and user actions, and it may itself be the part that is missing data.

For the three collaborator calls I replace the safe call with an explicit null check that logs a warning and returns. The properties are private constructor vals, so the compiler smart-casts them after the check and the remaining call needs no question mark. The early return does exactly what the safe call does today, since nothing follows the call in any of the three functions. In requestAuthCode the check has to come after tracker.trackConsentGiven(), because consent is recorded today even when there is no provider.

Take startSignIn with clientId "demo" and a null authManager. Under the present lines neither lambda runs, no screen is posted and nothing is written anywhere. Under the new lines the screen is equally untouched, but the log holds the warning "Sign-in skipped for client demo: no auth manager". With a real manager that reports failure, showAgePolicy() still runs, and just before it the log says "Sign-in failed for client demo".

The activity parameter of startSignIn is nullable, and a null is passed straight on to authenticate. I do not know that every implementation can cope with that, so I log a warning and still make the call. Returning early at this point would change behaviour, and whether a null activity is acceptable is for the auth manager to decide. The warning simply sits next to whatever outcome follows, so the two can be read together.

requestAuthCode currently hands the caller's success and failure functions directly to the provider. To log the outcome I wrap each one in a small lambda that writes a message and then calls the original, passing the same authCode on the success path. The caller sees the same calls with the same argument. The one difference is that the provider now receives different function objects, so a test that verifies the provider was given the exact success instance would have to capture the argument and invoke it instead.

What must stay out of the log matters as much as what goes in. The success message only says that a code was received, never its value, and no message includes state or redirectUri. The client id is the only identifier I write, because it separates one linking partner from another and the tracker already uses it as its fallback name. I put this rule in a comment beside the log tag, since that is where someone adding another message is likely to look.

The sign-out callback has three branches, and only ProfileLoadState.Loading posts SignedOut. Loaded and every other state evaluate to null and disappear. I give each branch its own fixed message and keep its final expression as it is, null or the postValue call, so the value of the lambda does not depend on the logging. I avoid printing the state object itself, because a state in the else branch might carry details about a profile or an error, and its text form is not something I control.

clientId is a lateinit property, which limits where a message may mention it. In startSignIn the name refers to the parameter, so it is always safe. In requestAuthCode the tracker has already been used by then, and building the tracker reads clientConfig, which reads clientId, so an unset value fails earlier exactly as it does now. observeSignOut and isLoggedOut read no lateinit property today, so their messages leave the client id out. Otherwise a log line could throw where nothing threw before.

The tracker hides two gaps of its own. eventConsumerProvider?.getConsumer() can yield null, which is passed on without comment, and a null or empty normalizedName is replaced by the raw clientId. Both affect the recorded data, and neither leaves a sign. I pull the two values into locals, warn when either is null, and then build AccountLinkingTracker from them. The consumer is still fetched before the config is read, so the order of evaluation does not move.

For example, if the config for "demo" has an empty normalizedName, takeUnless turns it into null and the tracker is created with "demo", both now and afterwards. The new part is a warning that the raw client id is in use. Because the tracker sits behind by lazy, the warning appears once per view model and not on every page view, which keeps it readable. For a missing consumer I word the message carefully, saying that tracking may record nothing, since how AccountLinkingTracker treats a null consumer is its own affair.

I use two levels. Warnings mark skipped steps, failures and missing inputs, and debug messages mark normal progress, including a user who is simply not signed in, which is an ordinary state. The tag is the class name, "AccountLinkingViewModel", which is exactly 23 characters long and so fits the limit that older Android versions place on log tags. It lives in a private companion object, so nothing outside the class can start to depend on it.

Tests should pin down that nothing but the log changes. With a null token provider, consent is still tracked and neither callback runs. With a fake provider, success receives the same code it was given, and no logged message contains that code. isLoggedOut stays true for a null manager and for a signed-out user, and false for a signed-in one. Plain JVM tests also need android.util.Log to be stubbed or to return default values, so the module's test setup still has to be checked for that.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,12 +54,18 @@
     /**
      * Uses the config's normalized name unless it is null or empty, in which case the raw clientId
      * is used. Because it reads clientConfig, the first tracking call also needs clientId set.
+     * A missing event consumer or normalized name is logged once, when the tracker is built.
      */
     private val tracker: Tracker by lazy {
-        AccountLinkingTracker(
-            eventConsumerProvider?.getConsumer(),
-            clientConfig.normalizedName.takeUnless { it.isNullOrEmpty() } ?: clientId
-        )
+        val eventConsumer = eventConsumerProvider?.getConsumer()
+        if (eventConsumer == null) {
+            Log.w(TAG, "No event consumer available, tracking may record nothing")
+        }
+        val normalizedName = clientConfig.normalizedName.takeUnless { it.isNullOrEmpty() }
+        if (normalizedName == null) {
+            Log.w(TAG, "No normalized name for client $clientId, tracking uses the raw client id")
+        }
+        AccountLinkingTracker(eventConsumer, normalizedName ?: clientId)
     }
 
     private fun emitEvent(event: AccountLinkingEvent) = _events.postValue(event)
@@ -81,12 +88,26 @@
 
     /**
      * Success leads to the consent screen and failure to the age-policy screen. With no auth
-     * manager, neither happens.
+     * manager, neither happens and a warning is logged.
      */
     fun startSignIn(clientId: String, activity: Activity?) {
-        authManager?.authenticate(
-            success = { showConsentScreen() },
-            failure = { showAgePolicy() },
+        if (authManager == null) {
+            Log.w(TAG, "Sign-in skipped for client $clientId: no auth manager")
+            return
+        }
+        if (activity == null) {
+            Log.w(TAG, "Sign-in for client $clientId has no activity")
+        }
+        Log.d(TAG, "Starting sign-in for client $clientId")
+        authManager.authenticate(
+            success = {
+                Log.d(TAG, "Sign-in succeeded for client $clientId")
+                showConsentScreen()
+            },
+            failure = {
+                Log.w(TAG, "Sign-in failed for client $clientId")
+                showAgePolicy()
+            },
             clientId = clientId,
             activity = activity
         )
@@ -121,31 +142,72 @@
         configRepo?.config?.sonosAllowedPackages?.contains(callingPackage) == true
 
     /**
-     * Consent is tracked before the request; with no token provider, neither callback runs.
+     * Consent is tracked before the request; with no token provider, neither callback runs and a
+     * warning is logged. The outcome is logged before the matching callback is called.
      */
     fun requestAuthCode(success: (String) -> Unit, failure: () -> Unit) {
         tracker.trackConsentGiven()
-        tokenProvider?.requestAuthCode(clientId, redirectUri, success, failure)
+        if (tokenProvider == null) {
+            Log.w(TAG, "Auth code request skipped for client $clientId: no token provider")
+            return
+        }
+        Log.d(TAG, "Requesting auth code for client $clientId")
+        tokenProvider.requestAuthCode(
+            clientId,
+            redirectUri,
+            { authCode ->
+                Log.d(TAG, "Auth code received for client $clientId")
+                success(authCode)
+            },
+            {
+                Log.w(TAG, "Auth code request failed for client $clientId")
+                failure()
+            }
+        )
     }
 
     /**
      * Only the Loading state switches the screen to SignedOut; Loaded and any other state are
-     * ignored.
+     * logged and otherwise ignored. With no sign-out performer, only a warning is logged.
      */
     fun observeSignOut() {
-        signOutPerformer?.signOut({
+        if (signOutPerformer == null) {
+            Log.w(TAG, "Sign-out skipped: no sign-out performer")
+            return
+        }
+        Log.d(TAG, "Starting sign-out")
+        signOutPerformer.signOut({
             when (it) {
-                ProfileLoadState.Loaded -> null
-                ProfileLoadState.Loading -> screenState.postValue(AccountLinkingScreenState.SignedOut)
-                else -> null
+                ProfileLoadState.Loaded -> {
+                    Log.d(TAG, "Sign-out reported Loaded, screen left unchanged")
+                    null
+                }
+                ProfileLoadState.Loading -> {
+                    Log.d(TAG, "Sign-out reported Loading, switching to SignedOut")
+                    screenState.postValue(AccountLinkingScreenState.SignedOut)
+                }
+                else -> {
+                    Log.w(TAG, "Sign-out reported another state, screen left unchanged")
+                    null
+                }
             }
         }, isGlobalSignOut = false)
     }
 
     /**
-     * Also true when there is no auth manager.
-     */
-    fun isLoggedOut() = authManager?.isSignedIn() != true
+     * Also true when there is no auth manager; the log tells the two cases apart.
+     */
+    fun isLoggedOut(): Boolean {
+        if (authManager == null) {
+            Log.w(TAG, "Treated as logged out: no auth manager")
+            return true
+        }
+        val loggedOut = authManager.isSignedIn() != true
+        if (loggedOut) {
+            Log.d(TAG, "Logged out: auth manager reports no signed-in user")
+        }
+        return loggedOut
+    }
 
     fun buildResultIntent(authCode: String): Intent = Intent()
         .putExtra("com.sonos.MusicServicesWizard.extras.code", authCode)
@@ -155,4 +217,12 @@
     fun onSwitchAccount() {
         tracker.trackSwitchAccount()
     }
+
+    private companion object {
+        /**
+         * Messages under this tag may name the client id, but never the auth code, the state value
+         * or the redirect URI.
+         */
+        const val TAG = "AccountLinkingViewModel"
+    }
 }
